When login or registration fails, the screen tells the user nothing. If the network is down, the request times out or the server answers with an HTTP error, the loading dialog just closes. If the server replies with something that is not the expected JSON, the failure goes only to the stack trace. Users should get a short message saying whether the server could not be reached, returned an error, or sent an unusable reply, so they know whether to check their connection or simply try again.

The send method queues a POST. Both of its listeners dismiss the non-cancelable progress dialog, and on a well-formed reply the server's "message" is shown as a toast. There are two silent paths. The error listener does nothing but dismiss the dialog, and its comment says so outright: network and HTTP failures only close it. The JSONException catch only prints the stack trace. That catch covers a reply that is not JSON at all, one lacking "message" or "status", and one whose status is "success" but which has no "data" object. In every one of these cases the dialog vanishes and the form sits there unchanged, so the user cannot tell a dead connection from a server problem, or either from a slow reply.

For the error listener I split on whether Volley got an HTTP response. VolleyError carries networkResponse. It is null when nothing came back, as with no connection or a timeout. It is set when the server answered with an error status, and then its statusCode says which. That one check separates "check your connection" from "the server had a problem, retry", and it needs no new imports. I could test for the specific Volley subclasses instead, but that only adds imports and branches for the same two messages the user can act on. Putting the status code in the text costs nothing and helps anyone reading a screenshot.

For the parse failure I keep printStackTrace and add a toast saying the server's reply was unexpected. I also update the comment above getString so it says the user is now told, instead of only saying nothing is saved. The toasts use RegistrationActivity.this and LENGTH_LONG, matching the server-message toast. In the success-but-no-data case the server's "message" toast has already been shown before getJSONObject throws, so the user sees it followed by the new one. That ordering is acceptable: the second toast says the reply was unexpected and to try again, which matters because saveUser was never reached and the screen stays open.

Some examples. With no connection, the present lines just close the dialog. The new lines also show "Could not reach the server, please check your connection". A 500 reply currently does the same silent close, and now shows "Server error (500), please try again". A 200 reply whose body is an HTML page currently throws JSONException, prints a trace and shows nothing. It now shows "Unexpected reply from the server, please try again". The validation toasts, the success path, the params sent and the stored preferences are untouched, and the form keeps its input in every failure case.

A test should pin down three things. First, that the dialog is still dismissed before any toast in both listeners, since the dialog cannot be cancelled and leaving it up would block the screen. Second, that a null networkResponse and a non-null one produce their respective texts. Third, that a reply with "status" set to "success" but no "data" shows the unexpected-reply message and does not call finish.

@@ -124,7 +124,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString throws when a key is absent, so a reply lacking "message"
-                            // or "status" drops to the catch and nothing is saved.
+                            // or "status" drops to the catch, nothing is saved and the user is
+                            // told the reply was unexpected.
                             Toast.makeText(RegistrationActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                             // Only the exact text "success" counts; any other status just leaves
                             // the server's message on screen.
@@ -133,14 +134,24 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not JSON, or lacks "message", "status" or, on success,
+                            // "data", would otherwise end with no word on what happened.
+                            Toast.makeText(RegistrationActivity.this, "Unexpected reply from the server, please try again", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures only close the dialog, and the form stays filled in
-                // for another tap.
                 progressDialog.dismiss();
+                // The form stays filled in for another tap. The toast says whether the server was
+                // reached at all, so the user knows to check the connection or simply retry.
+                String message;
+                if (error.networkResponse == null) {
+                    message = "Could not reach the server, please check your connection";
+                } else {
+                    message = "Server error (" + error.networkResponse.statusCode + "), please try again";
+                }
+                Toast.makeText(RegistrationActivity.this, message, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
